The insertion animations can only pick the next node by insertion cost: either the node that is cheapest to insert or the one that is most expensive. The two textbook rules that pick a node by its distance to the current tour are missing. Those rules are nearest insertion and farthest insertion, and both still insert the chosen node at its cheapest tour edge. The base class should offer both, including their description text, so that new animations can be built on it the same way as the four existing ones. Those four must behave exactly as they do now.

Today the choice of the next node is wired to a single boolean. `bestimmeNaechstenKnoten(boolean billig)` first works out which nodes already lie on the tour by asking `KnotenGradSortierer` for the degrees. For every node of degree zero it then computes the cheapest insertion cost over all tour edges and the index of that edge. Finally it keeps the node whose cost is smallest when `billig` is true and largest otherwise. The chosen node goes into `naechsterKnoten`, its edge into `naechsteKante`, and the edge is coloured 1. `fuelleBeschreibungstext` makes the same yes/no split between the properties `tsp-cheap-desc` and `tsp-farth-desc`.

That covers cheapest insertion and its mirror image, largest-minimum-cost insertion. Nearest and farthest insertion cannot be expressed at all. They rank a free node by its smallest distance to any node already on the tour, not by insertion cost. The node is still inserted where it is cheapest, so everything after the choice (`fuegeKnotenInTour`, the marking, `isDone`) fits them unchanged. The class already caches exactly what they need in `abstaende`, so only the selection rule and the description are missing.

A second boolean would be the smallest change, but two booleans give four combinations whose meaning is hard to read at a call site like `bestimmeNaechstenKnoten(true, false)`. I prefer a small public enum nested in the class with four constants: cheapest cost, highest cost, nearest, farthest. It gets two helpers. One says whether the rule ranks by cost or by distance, and the other says whether it takes the minimum or the maximum. The selection loop then needs no knowledge of the individual constants.

The boolean methods must remain, because every existing subclass calls `bestimmeNaechstenKnoten(true/false)` and `fuelleBeschreibungstext(textfeld, bool, bool)`. Both become one-line delegations: `true` maps to the cheapest rule and `false` to the highest-cost rule. This keeps every existing call compiling and getting the same result.

In the new `bestimmeNaechstenKnoten(Auswahl)` I want tour membership as an explicit `boolean[] imTour`, taken from the degrees before anything else happens. The current code reuses the degree array `kante` as the array of best edge indices. That works only because entry i is overwritten inside its own iteration, after the degree test for i. For the distance rules I must ask, for every free node, which other nodes are on the tour. By then many entries of `kante` already hold edge indices, and an index greater than zero would look like a positive degree. So membership must be fixed first. The cost loop then tests `!imTour[i]` instead of `kante[i] <= 0`, which is the same condition on the untouched degree.

The cost loop itself stays as it is: same formula, same strict `>` so that the lowest edge index wins ties, and the same -1 marker for "no cost yet". Its comment, which says the later search skips every -1 entry including all tour nodes, remains true. The new selection value is -1 exactly where the cost is -1.

For the distance rules I build a second array `schluessel`. Its entry for a free node is the minimum of `abstaende[i][t]` over all tour nodes t. It is filled only where `einbindungskosten[i]` is not -1, so the candidate set is identical to the cost rules. For the cost rules `schluessel` simply refers to `einbindungskosten`, with no copy. A distance can be 0 when a free node sits on top of a tour node, but never -1, so the marker stays unambiguous. If the tour has no edges, every cost stays -1, and nothing is chosen under any rule, just as today.

The selection loop keeps its shape exactly. The first candidate is always taken. After that a strictly smaller value wins for the minimum rules and a strictly larger one for the maximum rules, so ties still go to the lowest node index. `naechsteKante` is always `kante[i]`, the cheapest edge of the chosen node. For the two old rules `schluessel` is `einbindungskosten` and `minimum` equals the old `billig`, so the loop makes exactly the old comparisons in the old order.

An example shows that the four rules really differ. Suppose the tour edges so far join A = (0,0) and B = (4,0), and the free nodes are P = (2,1) and Q = (6,0). P costs 2.236 + 2.236 − 4 ≈ 0.47 and Q costs 6 + 2 − 4 = 4. The smallest tour distance of P is about 2.236 and that of Q is 2. Today `billig = true` picks P and `false` picks Q, and the delegations give the same. The nearest rule picks Q because 2 < 2.236. The farthest rule picks P, even though P is by far the cheapest to insert. Whichever node is chosen goes into its cheapest A–B edge.

For the description text, the new overload takes the rule and the hull flag. The two old rules read `tsp-cheap-desc` and `tsp-farth-desc` as before. The distance rules read two new keys, `tsp-nearest-desc` and `tsp-farthest-desc`. The properties file probably has to gain these entries, with the same `{0}` placeholder that the hull or single-edge phrase fills. Until then the existing behaviour for a missing property applies: the text stays null and is set as is, so the text field is empty rather than wrong. I do not fall back to the cost descriptions, because they would describe a different algorithm. No existing key changes.

The rest of the description method stays untouched: the hull phrase, the `MessageFormat` call and `setText`. The switch only decides which main text is fetched. I keep its `default` branch for the farthest rule, although `text` is already assigned on every path through its initialisation to an empty string, and I update the Javadoc of both methods and of the class to mention the rules.

Several other approaches are worse. I could compute the tour distance inside the cost loop, but that loop runs only over edges, and a node's distance to the tour concerns tour nodes, not edges. A separate pass over `imTour` is clearer and costs O(n²) per step, the same order as the existing O(n·m) cost pass. I could also let subclasses override a hook that returns the value per node, but the four rules are fixed and well known, and an enum keeps them in one place together with the description keys.

A test should pin down that the boolean entry points still pick the same node and edge as before, including ties between equal costs. It should use the A/B/P/Q layout to check that the four rules choose P, Q, Q and P, always with the cheapest edge. It should confirm that with no tour edges nothing is chosen. Finally it should check that the distance rules treat a free node lying exactly on a tour node as distance 0, so the nearest rule takes that node first.

@@ -15,6 +15,9 @@
 /**
  * Abstrakte Klasse für die TSP-Insertion-Algorithmen, als Basis-Klasse 
  * der tsp_*_*-Klassen.
+ * Der nächste einzufügende Knoten kann nach seinen Einfügekosten (billigste 
+ * oder teuerste) oder nach seinem Abstand zur Tour (nächste oder entfernteste) 
+ * gewählt werden; eingefügt wird er immer an der billigsten Tourkante.
  */
 public abstract class tsp_insertion extends Animation {
   /**Gibt an, ob der nächste Animationsschritt der erste Schritt ist*/
@@ -34,20 +37,77 @@
   private double[][] abstaende;
   
   /**
+   * Regel, nach der der nächste einzufügende Knoten gewählt wird. Eingefügt 
+   * wird der gewählte Knoten immer an der Tourkante mit den geringsten 
+   * Einfügekosten.
+   */
+  public enum Auswahl {
+    /**Knoten mit den geringsten Einfügekosten*/
+    BILLIGSTE,
+    /**Knoten mit den höchsten (minimalen) Einfügekosten*/
+    TEUERSTE,
+    /**Knoten mit dem kleinsten Abstand zu einem Tourknoten*/
+    NAECHSTE,
+    /**Knoten mit dem größten Abstand zum nächstgelegenen Tourknoten*/
+    ENTFERNTESTE;
+    
+    /**
+     * @return <code>true</code>, wenn nach Einfügekosten gewählt wird, 
+     * <code>false</code>, wenn nach dem Abstand zur Tour
+     */
+    boolean nachKosten() {
+      return (this == BILLIGSTE) || (this == TEUERSTE);
+    }
+    
+    /**
+     * @return <code>true</code>, wenn der kleinste Wert gewählt wird, 
+     * sonst der größte
+     */
+    boolean minimum() {
+      return (this == BILLIGSTE) || (this == NAECHSTE);
+    }
+  }
+  
+  /**
    * Setzt den Beschreibungstext in das übergebene Textfeld.
    * 
    * @param textfeld Das Textfeld, in das die Beschreibung geschrieben werden soll
    * @param billig Gibt an, ob sich die Beschreibung auf günstige Einfügekosten bezieht
+   * (sonst auf die teuersten Einfügekosten)
    * @param huelle Gibt an, ob sich die Beschreibung auf konvexe Hüllen bezieht
    */
   public void fuelleBeschreibungstext(JTextArea textfeld, boolean billig, 
                                              boolean huelle) {
+    fuelleBeschreibungstext(textfeld, 
+                            billig ? Auswahl.BILLIGSTE : Auswahl.TEUERSTE, 
+                            huelle);
+  }
+  
+  /**
+   * Setzt den Beschreibungstext für die angegebene Auswahlregel in das 
+   * übergebene Textfeld.
+   * 
+   * @param textfeld Das Textfeld, in das die Beschreibung geschrieben werden soll
+   * @param auswahl Die Regel, nach der der nächste Knoten gewählt wird
+   * @param huelle Gibt an, ob sich die Beschreibung auf konvexe Hüllen bezieht
+   */
+  public void fuelleBeschreibungstext(JTextArea textfeld, Auswahl auswahl, 
+                                      boolean huelle) {
     // If the property is missing, text stays null and is set as is.
     String text = "";
-    if (billig) {
-      text = Settings.props.getProperty("tsp-cheap-desc");
-    } else {
-      text = Settings.props.getProperty("tsp-farth-desc");
+    switch (auswahl) {
+      case BILLIGSTE:
+        text = Settings.props.getProperty("tsp-cheap-desc");
+        break;
+      case TEUERSTE:
+        text = Settings.props.getProperty("tsp-farth-desc");
+        break;
+      case NAECHSTE:
+        text = Settings.props.getProperty("tsp-nearest-desc");
+        break;
+      default:
+        text = Settings.props.getProperty("tsp-farthest-desc");
+        break;
     }
     String hullText = huelle ? Settings.props.getProperty("tsp-hull-desc") 
                              : Settings.props.getProperty("tsp-single-desc");
@@ -202,19 +262,36 @@
   }
   
   /**
-   * Bestimmt den nächsten einzufügenden Knoten und 
+   * Bestimmt den nächsten einzufügenden Knoten nach seinen Einfügekosten und 
    * trägt ihn in <code>naechsterKnoten</code> ein. 
    * 
    * @param billig <code>true</code>, wenn der Knoten mit den geringsten
    * Einfügekosten gewählt werden soll, sonst der mit den höchsten
    */
   protected void bestimmeNaechstenKnoten(boolean billig) {
+    bestimmeNaechstenKnoten(billig ? Auswahl.BILLIGSTE : Auswahl.TEUERSTE);
+  }
+  
+  /**
+   * Bestimmt den nächsten einzufügenden Knoten nach der angegebenen Regel und 
+   * trägt ihn in <code>naechsterKnoten</code> ein, die Tourkante mit seinen 
+   * geringsten Einfügekosten in <code>naechsteKante</code>. 
+   * 
+   * @param auswahl Die Regel, nach der der Knoten gewählt wird
+   */
+  protected void bestimmeNaechstenKnoten(Auswahl auswahl) {
+    /*Tourknoten bestimmen: alle Knoten mit mindestens einer Kante*/
+    int[] kante = new KnotenGradSortierer(graph).getGrade();
+    boolean[] imTour = new boolean[graph.getN()];
+    for (int i=0; i < graph.getN(); i++) {
+      imTour[i] = (kante[i] > 0);
+    }
+    
     /*Kosten für jeden Knoten bestimmen*/
-    int[] kante = new KnotenGradSortierer(graph).getGrade();
     double[] einbindungskosten = new double[graph.getN()];
     Arrays.fill(einbindungskosten, -1);
     for (int i=0; i < graph.getN(); i++) {
-      if (kante[i] <= 0) {
+      if (!imTour[i]) {
         for (int j=0; j < graph.getM(); j++) {
           int start = graph.getKante(j).getStartKnotenNr();
           int ende = graph.getKante(j).getEndKnotenNr();
@@ -234,17 +311,39 @@
       }
     }
     
-    /*Kleinste oder größte Kosten bestimmen*/
-    double besteLaenge = -1;
-    for (int i=0; i < graph.getN(); i++) {
-      // Among the per-node minimum costs, this picks the smallest (billig) or the largest; the
-      // first candidate is always taken.
-      if (((besteLaenge == -1)
-           || (billig && (besteLaenge > einbindungskosten[i]))
-           || (!billig && (besteLaenge < einbindungskosten[i])))
-          && (einbindungskosten[i] != -1)) {
+    /*Auswahlwert je Knoten: Einfügekosten oder Abstand zur Tour*/
+    double[] schluessel = einbindungskosten;
+    if (!auswahl.nachKosten()) {
+      schluessel = new double[graph.getN()];
+      Arrays.fill(schluessel, -1);
+      for (int i=0; i < graph.getN(); i++) {
+        // Only nodes with an insertion edge are candidates, so the -1 marks carry over. A
+        // distance is never below 0, so -1 still means "no candidate".
+        if (einbindungskosten[i] == -1) {
+          continue;
+        }
+        for (int t=0; t < graph.getN(); t++) {
+          if (imTour[t] 
+            && ((schluessel[i] == -1) || (schluessel[i] > abstaende[i][t]))) {
+            schluessel[i] = abstaende[i][t];
+          }
+        }
+      }
+    }
+    
+    /*Kleinsten oder größten Auswahlwert bestimmen*/
+    boolean minimum = auswahl.minimum();
+    double besterWert = -1;
+    for (int i=0; i < graph.getN(); i++) {
+      // Among the per-node values (minimum cost or distance to the tour), this picks the
+      // smallest or the largest; the first candidate is always taken. The chosen node is
+      // always inserted at its cheapest edge.
+      if (((besterWert == -1)
+           || (minimum && (besterWert > schluessel[i]))
+           || (!minimum && (besterWert < schluessel[i])))
+          && (schluessel[i] != -1)) {
         naechsterKnoten = i;
-        besteLaenge = einbindungskosten[i];
+        besterWert = schluessel[i];
         naechsteKante = kante[i];
       }
     }
